The reset-password screen asks the user to "请设置6-12位密码", but only the lower bound is actually checked. A 13-character or longer password passes local validation and goes to the server, which contradicts what the screen promises. The password field's error marking also stays on while the user corrects the text, even though the code field clears its marking. The advertised 6–12 range should be enforced on submit, and an over-long password should be flagged while it is being typed. The password field should also clear its error marking the same way the code field does.

Today the password rules live in two places that disagree. initViews sets the hint to the literal "请设置6-12位密码". validateInput checks only that the password is non-empty and that `password.length() < 6` fails, and its own Javadoc says that only a minimum of 6 is enforced. A user who types thirteen characters sees no complaint. The form posts mobile, code and password to "/resetPwd", and any answer other than "success" is shown word for word. The screen has promised an upper limit that it never applies.

The password field also behaves differently from the code field. codeEdit gets a ClearErrorWatcher on its parent container, so the marking that validateInput puts there with ViewUtil.markError goes away once the user edits the field. passwordEdit has a focus highlight and an enter-key listener but no ClearErrorWatcher. After "密码长度不能小于6" marks its container, the mark probably lingers even after the user has typed a valid password, until something else resets it.

I want the numbers 6 and 12 stated once. Two private static final ints, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, will drive the hint, the submit-time checks and a live check. The hint becomes "请设置" + MIN + "-" + MAX + "位密码", which produces exactly the same text as before. The existing minimum message is rebuilt as "密码长度不能小于" + MIN_PASSWORD_LENGTH, which is also the same string, so nothing a user sees today changes for short passwords. Keeping the constants private means no caller is affected. start keeps its signature, and the two call sites that open the screen with or without an automatic code request keep working.

On submit, validateInput gains a check right after the minimum check. A password longer than MAX_PASSWORD_LENGTH shows "密码长度不能大于12", marks the password container the same way the other checks do, and returns false. The order stays code first, then empty password, then too short, then too long. The method still stops at the first failing check, so the existing messages appear in the same situations as now.

An alternative is to cap the field with a length filter so that a thirteenth character can never be entered. I prefer not to. A length filter truncates pasted text silently, and a user pasting a longer password would end up with a different password than intended without being told. A filter would also make the new submit-time check dead code. Flagging the problem and refusing to submit keeps the user informed and leaves validateInput as the single gate before resetPassword.

For the live feedback I add a plain TextWatcher on passwordEdit whose afterTextChanged marks the password container whenever the text is longer than the maximum. The user sees the field turn to its error state at the thirteenth character rather than only after tapping the OK button. It sits next to a new ClearErrorWatcher on the same container, registered first. TextView calls its watchers in the order they were added, so for each change the clearing runs before my check and the mark I apply survives while the text is too long. When the user deletes back to twelve, the clear still happens and my watcher does nothing, so the mark goes away. This relies on ClearErrorWatcher clearing within the text-change callbacks. That is probably how it works, given how codeEdit already uses it, but it still has to be checked against that class. The new watcher only marks. It shows no message, because a dialog or snackbar on every keystroke would be noisy.

The new ClearErrorWatcher on passwordEdit also fixes the lingering mark from the minimum and empty checks, which is the second half of the task. It matches the existing comment in initViews that these listeners act on the same parent containers that validateInput marks, so that comment stays true.

Two examples. With "abc12", five characters, the present lines show "密码长度不能小于6" and mark the container. The new lines do the same, since the minimum check runs before the maximum check. With "abc1234567890", thirteen characters, the present lines return true and post it to the server. The new lines mark the container as soon as the thirteenth character is typed, and on submit they show "密码长度不能大于12" and return false without any request. "abc123" (six) and "abc123456789" (twelve) pass both before and after, since the bounds are inclusive: the checks are strictly less than the minimum and strictly greater than the maximum.

Some things are deliberately left alone. The length check counts Java chars, as the existing minimum check already does. The server request body, the "register" type used when sending the code and the handling of the "/resetPwd" response are all unchanged, because the server may depend on them. toggleVisibility only swaps the input type and the icon and restores the selection. Changing the input type resets the text through the transformation method and so does fire text-change callbacks, so toggling clears the mark and the live check reapplies it while the text is too long. The enter key goes through EnterKeyClickListener to okText and therefore through validateInput, so it gets the new maximum check too.

The Javadoc of validateInput has to change, since "Only a minimum length of 6 is enforced here" becomes false. It will say that both ends of the range from the hint are enforced and give examples at each boundary. Those examples serve as the cases a test should pin down.

Imports are needed for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already uses, and they fit alphabetically into the existing android.text block.

A test should cover lengths five, six, twelve and thirteen through validateInput. It should confirm the messages for five and thirteen and that the OK path proceeds for six and twelve. It should also check that typing a thirteenth character marks the password container and deleting it clears the mark. Finally, it should check that after the "too short" message the mark disappears once the user types, the same as it already does for the code field.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 
 public class PersonalResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Inclusive bounds of the password length. The hint, the live check while typing and
+     * validateInput all read them, so the advertised range and the enforced range stay the same.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private TextView mobileText;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -141,6 +150,26 @@
         // These listeners act on the fields' parent containers, the same views that validateInput
         // marks with ViewUtil.markError.
         codeEdit.addTextChangedListener(new ClearErrorWatcher((View) codeEdit.getParent()));
+        // The password container is cleared on edits like the code field. The length watcher is
+        // registered after it, so while the text is longer than the maximum its mark is applied
+        // after the clear and an over-long password is flagged as it is typed.
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher((View) passwordEdit.getParent()));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_PASSWORD_LENGTH) {
+                    ViewUtil.markError((View) passwordEdit.getParent());
+                }
+            }
+        });
         passwordEdit.setOnEditorActionListener(new EnterKeyClickListener(okText));
 
         codeEdit.setOnFocusChangeListener(new FocusHighlightListener((View) codeEdit.getParent()));
@@ -151,7 +180,7 @@
         Spannable span = new SpannableString("你的绑定手机号码是 " + StringUtil.formatMobile(mobile));
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mobileText.setText(span);
-        passwordEdit.setHint("请设置6-12位密码");
+        passwordEdit.setHint("请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
     }
 
     private void sendCode(String mobile) {
@@ -261,7 +290,8 @@
 
     /**
      * Stops at the first failing check, showing a message and marking that field's parent
-     * container. Only a minimum length of 6 is enforced here: "abc12" fails and "abc123" passes.
+     * container. Both ends of the range from the hint are enforced: "abc12" fails as too short,
+     * "abc123" (6) and "abc123456789" (12) pass, and "abc1234567890" (13) fails as too long.
      */
     private boolean validateInput() {
         if (StringUtil.isEmpty(codeEdit.getText().toString())) {
@@ -275,11 +305,16 @@
             ViewUtil.markError((View) passwordEdit.getParent());
             return false;
         }
-        if (password.length() < 6) {
-            showMessage("密码长度不能小于6", (String) null, (View.OnClickListener) null);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showMessage("密码长度不能小于" + MIN_PASSWORD_LENGTH, (String) null, (View.OnClickListener) null);
             ViewUtil.markError((View) passwordEdit.getParent());
             return false;
         }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showMessage("密码长度不能大于" + MAX_PASSWORD_LENGTH, (String) null, (View.OnClickListener) null);
+            ViewUtil.markError((View) passwordEdit.getParent());
+            return false;
+        }
         return true;
     }
 }
